A window that joins a session after something has been copied does not know what the session clipboard holds. It is told only when the clipboard next changes, so until then its own idea of the content, and anything such as paste that depends on it, can be wrong. The first response to a newly served window should also carry the session's current clipboard value, in the same form as a change announcement and after the window's description. If the session has no clipboard content, nothing extra should be sent. Later change announcements must stay as they are.

The clipboard belongs to the session manager, while each window has its own renderer. The only link between the two is the ClipboardListener, which registers a callback for the clipboard-changed notification and, when it fires, logs a Clipboard message on its renderer. That covers every change from the moment of registration onwards. It does nothing for a value already there when the listener is registered, because registering only subscribes and reads nothing.

That leaves a gap for any window that arrives late. Suppose the session clipboard already holds "abc" and a request comes in for a window W2 that has no renderer yet. Under the present lines the servlet sets up the listener and calls logCreation for the target dialog, and no Clipboard message is queued at that stage. W2 learns about "abc" only if somebody changes the clipboard afterwards, and by then the value it is told is a different one. With the change, the same request queues the creation and then a Clipboard message whose Value is "abc", so the window starts out in step with the session.

The natural moment for this is when the renderer is new, which is what needInit stands for. I don't want to use createdCommandWindow, even though it guards the creation log, because the clipboard state is owed to a renderer rather than to a window. A request that finds an existing renderer has needInit false and behaves as before, so the value is not repeated on every round trip.

One option is to log the value inside the ClipboardListener constructor, which would need no extra step in request. I decide against it for two reasons. The constructor is public and today only subscribes, so anyone else creating a listener would suddenly get a message queued as well. It also runs before logCreation, so the clipboard value would be queued ahead of the description of the window it is meant for. An ordinary change announcement normally reaches a window the client already has, and I want the initial value to look the same. I therefore queue it in a separate step after the creation has been logged. That relies on the renderer sending queued items in order, which is probably so but should be checked.

The message itself must not differ from the one sent on a change: same node name, same Value attribute, same logMessage call. Writing it out a second time would invite the two to drift apart, so I move the building of the node into one private helper that takes the renderer and the session manager. onClipboardChanged keeps its name and signature, since the callback is registered by that name as a string, and it still unpacks its client data by index before handing over to the helper. The client has no new message kind to learn.

A session where nothing has been copied needs its own rule. If getClipboard returns null, the initial step queues nothing, because there is nothing to tell and a fresh window presumably assumes an empty clipboard anyway. I put that check only on the initial path. The change handler has no such check today and passes on whatever the session manager returns, and that has to remain, since a change to nothing may well be news to the windows.

There is one overlap to think about. The listener is already registered when the initial value is queued, and the request body is processed afterwards. If that body itself changes the clipboard, say from "abc" to "xyz", the new window has "abc" queued first and then gets the announcement for "xyz". The later message carries the newer value, so the window ends up right and no special handling is needed.

A test should pin down four things: a new renderer in a session holding "abc" gets one Clipboard message with that value, placed after the creation; a second request to the same window does not repeat it; a new renderer in a session with a null clipboard gets none; and a later change still produces the same announcement as before. The comment at the top of the source describes what a new renderer receives, so it should mention the clipboard value too.

@@ -3,7 +3,8 @@
  * manager from the ID parameter or from the first segment of Root, finds or creates that window's
  * CATXMLRenderer, and lets the renderer turn the request body into an XML response. A renderer
  * created here gets a ClipboardListener, and a new window or new renderer queues its target dialog
- * for creation. The response is buffered so its length can be set before writing.
+ * for creation. A new renderer is also told the clipboard content the session already holds, if
+ * any. The response is buffered so its length can be set before writing.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -119,6 +120,12 @@
         renderer.logCreation(dialog);
       }
 
+      if (needInit) {
+        // The listener only reports later changes, so a new renderer is told the present content
+        // here, after the creation of its target has been queued.
+        ClipboardListener.logInitialClipboard(renderer, sessionManager);
+      }
+
       request.setContentType("text/xml");
 
       // Buffering lets the content length be set before any bytes are written.
@@ -144,7 +151,8 @@
   /**
    * A static class that acts like a listener for a CATXMLRenderer and
    * an associated DocumentManager. The purpose is to forward clipboard change notification of
-   * the associated SessionManager.
+   * the associated SessionManager. The content present before the listener was registered is not
+   * notified; logInitialClipboard forwards it on demand.
    */
   public static class ClipboardListener {
     public ClipboardListener(CATXMLRenderer renderer, CATSessionManager sessionManager) {
@@ -159,15 +167,30 @@
     }
 
     public void onClipboardChanged(CATDialog dialog, CATNotification nt, Object client) {
-      CATXMLNode message = new CATXMLNode("Clipboard");
-
       // Index 0 holds the renderer and index 1 the session manager, the order set in the
       // constructor.
       Object values[] = (Object [])client;
 
-      message.setAttr("Value", ((CATSessionManager)values[1]).getClipboard());
-
-      ((CATXMLRenderer)values[0]).logMessage(message);
+      logClipboard((CATXMLRenderer)values[0], (CATSessionManager)values[1]);
+    }
+
+    /**
+     * Queues the clipboard content the session already holds on a renderer just created.
+     * Nothing is queued when the session has no clipboard content.
+     */
+    static void logInitialClipboard(CATXMLRenderer renderer, CATSessionManager sessionManager) {
+      if (sessionManager.getClipboard() != null) {
+        logClipboard(renderer, sessionManager);
+      }
+    }
+
+    // Builds the one Clipboard message used for both the initial content and later changes.
+    private static void logClipboard(CATXMLRenderer renderer, CATSessionManager sessionManager) {
+      CATXMLNode message = new CATXMLNode("Clipboard");
+
+      message.setAttr("Value", sessionManager.getClipboard());
+
+      renderer.logMessage(message);
     }
   }
 
